When a network call fails, the file, audio and upload send handlers and the ad-reward screen fall back to the localized "net.failed" text only when the exception carries no message at all. An exception whose message is an empty string or only whitespace is passed through as is. The send callbacks then receive a blank error, and the ad screen shows an empty toast before closing. The user gets no hint that something went wrong. Every failure path in these handlers should show readable text. Blank messages should get the same localized fallback as missing ones, and real messages should stay unchanged.

Four branches of invoke handle failed results the same way: kinds 7, 8, 10 and 11. Each takes the throwable from Result.exceptionOrNull and reads getMessage(). It passes the message to the captured callback's combine as the error string, and only a null message is replaced by NetworkUtil.formatTemplate("net.failed"). Kind 12 uses the same rule, but the text goes into a Toast on the TestAdActivity that it captured. The file header states the rule too: the message falls back "when the exception has none".

The gap is that "has none" is read only as null. Many exceptions from HTTP and I/O layers carry an empty string or whitespace as their message. That happens when a wrapper builds its message from a response body or status text that came back empty. Such a message is not null, so each branch passes it on unchanged. For kind 11 the upload callback from the upload task receives combine(null, ""). It can tell that the call failed, because the item is null and the error is non-null. Whatever it shows the user is blank. For kind 12, which the ad activity reaches through a kind 0 router, a blank toast appears and the activity then finishes. The user sees the screen close with no explanation.

Take a concrete case: an IOException built with the message "". Under the present lines, kind 8 calls combine(null, "") and kind 12 shows a toast with no text. With the fix, both get the localized "net.failed" text. A message of "  \n" behaves the same way: today it is passed through, and afterwards it is replaced. A message such as "timeout" is passed through unchanged both before and after. A null message already gets the fallback and still does.

The same test is repeated in five places, so I want one private static helper on the class. It takes the throwable and returns its message when that message contains anything other than whitespace. Otherwise it returns formatTemplate("net.failed"). Each of the five branches then calls it in place of the local message variable and the ternary. I could patch each ternary in place with a trim().isEmpty() check. That would spread a longer condition across five copies, and they could drift apart the next time someone touches one. A helper keeps the rule in one spot, next to the header comment that documents it.

I check for blankness with trim().isEmpty(), not String.isBlank. This is Android code, and isBlank depends on a newer API level than the rest of the file seems to assume. trim() only strips characters up to U+0020. That covers spaces, tabs and line breaks, which are the realistic cases. The helper returns the original message, not the trimmed one, when it is not blank. A message with a trailing newline therefore reaches callbacks exactly as it does today. Only the blank case changes.

Several things stay as they are. The success paths, the order of the two combine calls, and the null item paired with the error all stay the same. The toast length and the clearing of claimRequest and finish() in kind 12 are also untouched. Kind 13 only logs the failure and reports a boolean to its optional callback. It never shows the message to anyone, so I leave it alone. Kind 2 drops failures silently by design and keeps the earlier list, so it has no message to improve. The header comment has to change from "when the exception has none" to cover blank messages too, or it would describe the old rule.

The callback signatures do not change. SendCallback, TaskCallback and ActivityResultHandler still receive a nullable item and a nullable string. The string is non-null exactly when the Result held an exception, as before. Callers that compare the error against null keep working. The only difference they can notice is that they now get readable text where they used to get an empty one.

A test should build a CallbackRouter of kind 8 with a recording TaskCallback and feed it failure Results holding exceptions with messages null, "", "   " and "boom". It should assert that the first three each produce the localized "net.failed" text and that "boom" comes through unchanged. The item should be null in every case. A second check should drive kind 11 the same way with an empty message, confirming that the shared helper is used there too. The kind 12 toast is harder to test without an activity, so it is covered by the helper's own behaviour.

@@ -4,7 +4,8 @@
  * array, a timing record or a set. Most branches take a Result from a network call, test whether
  * its value is a Failure, parse the JSON on success and pass either the parsed item or an error
  * message to the captured callback. On error the message falls back to the localized "net.failed"
- * text when the exception has none. The rest act as click handlers, string mappers, a map-entry
+ * text when the exception's message is missing, empty or only whitespace, so the user is never
+ * handed a blank error. The rest act as click handlers, string mappers, a map-entry
  * predicate and a line filter, returning a string or boolean where the caller needs one and Unit
  * otherwise.
  */
@@ -163,8 +164,7 @@
                     // message.
                     Throwable throwable = Result.exceptionOrNull(sendResult.value);
                     if (throwable != null) {
-                        String message = throwable.getMessage();
-                        ((SendCallback) this.captured).combine(null, message == null ? NetworkUtil.formatTemplate("net.failed") : message);
+                        ((SendCallback) this.captured).combine(null, failureMessage(throwable));
                     }
                     return unit;
                 case 8:
@@ -179,8 +179,7 @@
                     }
                     Throwable fileError = Result.exceptionOrNull(fileResult.value);
                     if (fileError != null) {
-                        String fileMessage = fileError.getMessage();
-                        ((TaskCallback) this.captured).combine(null, fileMessage == null ? NetworkUtil.formatTemplate("net.failed") : fileMessage);
+                        ((TaskCallback) this.captured).combine(null, failureMessage(fileError));
                     }
                     return unit;
                 case 9:
@@ -209,8 +208,7 @@
                     }
                     Throwable audioError = Result.exceptionOrNull(audioResult.value);
                     if (audioError != null) {
-                        String audioMessage = audioError.getMessage();
-                        ((ActivityResultHandler) this.captured).combine(null, audioMessage == null ? NetworkUtil.formatTemplate("net.failed") : audioMessage);
+                        ((ActivityResultHandler) this.captured).combine(null, failureMessage(audioError));
                     }
                     return unit;
                 case 11:
@@ -231,8 +229,7 @@
                     }
                     Throwable uploadError = Result.exceptionOrNull(uploadResult.value);
                     if (uploadError != null) {
-                        String uploadMessage = uploadError.getMessage();
-                        ((TaskCallback) this.captured).combine(null, uploadMessage == null ? NetworkUtil.formatTemplate("net.failed") : uploadMessage);
+                        ((TaskCallback) this.captured).combine(null, failureMessage(uploadError));
                     }
                     return unit;
                 case 12:
@@ -253,8 +250,7 @@
                     }
                     Throwable throwable2 = Result.exceptionOrNull(result3.value);
                     if (throwable2 != null) {
-                        String message = throwable2.getMessage();
-                        Toast.makeText(adActivity, message == null ? NetworkUtil.formatTemplate("net.failed") : message, 1).show();
+                        Toast.makeText(adActivity, failureMessage(throwable2), 1).show();
                     }
                     // Done after both paths, so the claim callback runs at most once and the
                     // activity closes whether the request worked or not.
@@ -334,4 +330,18 @@
         }
     }
 
+    /**
+     * Error text for a failed network call, as passed to callbacks or shown in a toast. A message
+     * that is null, empty or only whitespace gives the user nothing to read, so it is replaced by
+     * the localized "net.failed" text. Any other message is returned exactly as the exception
+     * carries it.
+     */
+    private static String failureMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return NetworkUtil.formatTemplate("net.failed");
+        }
+        return message;
+    }
+
 }
